Refreshing the stop list throws away what the user has attached to a stop. `insertStops` deletes every stored row whose code is missing from the new list, even when the user has made that stop a favourite, put it in my places or recently searched for it. If a feed omits such a stop once, the user's choice is lost with it.

Let whoever sets up `StopRepository` choose which of these three kinds of stop survive a refresh. Without such a choice, a refresh must remove exactly what it removes today.

`insertStops` does two jobs: it stores the incoming stops, then reads the table back and calls `deleteByCode` for each row whose code is not in `stopsCodes`. The only test before that deletion is whether the code is in the list. Nothing looks at the rest of the row, although the row also holds `addedAsFavoriteTs`, `addedAsRecentSearchTs` and `myPlacesType`, which record what the user did with the stop.

Those columns differ in kind from a name or a latitude. A feed can supply a name again on the next refresh, but it cannot supply the fact that the user marked the stop. Once the row is gone, a later refresh that brings the code back has no stored row to take the mark from. So a single incomplete list is enough to lose a favourite for good.

Keeping marked stops unconditionally would be the shortest fix, but it changes what every existing caller gets. The application's dependency module builds `StopRepository(db)` and hands it out as a `StopDao`, and some code may rely on the table matching the last list for unmarked and marked stops alike. I therefore make retention a choice at construction, as a second constructor parameter named `retainedMarks` that defaults to an empty set. The existing construction still compiles and its refreshes still remove the same rows.

I prefer a set of marks to one Boolean because the three kinds do not deserve the same treatment. A favourite or a my-places entry is a deliberate choice, while a recent search is a by-product of using the app, and keeping every withdrawn stop that was once searched for may be unwanted. A nested enum, `UserMark`, with `FAVORITE`, `MY_PLACES` and `RECENT_SEARCH` lets the owner combine them freely. A parameter on `insertStops` itself would not serve callers that hold the repository as a `StopDao`, because that interface would have to change too.

The check belongs in the deletion loop. `selectAll` already returns full rows there, so deciding whether a row is protected needs no further query and no new SQL. A dedicated delete statement could do the same filtering in the database, but it would move the rule into the query file and need some way to pass the chosen marks. The loop stays where it is in the transaction, so the inserts and the narrower deletion still succeed or fail together.

Take an input with codes A and B and a table holding A and C, where C has `addedAsFavoriteTs` equal to 1600000000000 and null in the other two mark columns. Today `stopsCodes` is [A, B], C is not in it, and C is deleted. With `retainedMarks` set to `FAVORITE` alone, C is still missing from the list, but `hasMark` finds a non-null timestamp, so `isRetained` is true and C stays beside A and B.

The same table shows the other outcomes. With only `RECENT_SEARCH` chosen, C's `addedAsRecentSearchTs` is null, so C is deleted just as it is now. With the default empty set, `any` has nothing to examine and returns false, which makes the new half of the condition always true and leaves the code check to decide alone. If both `FAVORITE` and `RECENT_SEARCH` are chosen, one matching mark is enough to keep C.

I treat a mark as present when its column is not null. That is probably how the table represents an unmarked stop, but the nullability of these columns in the schema has to be checked, since a column defaulting to zero would make every stop look marked. For my places I test `myPlacesType` and leave `myPlacesIndex` out, because the index only makes sense as a position for a stop that has a type.

Retention has a visible consequence that the documentation should state. A kept stop remains in the table with its last stored name and position, and since each emission of `getAllStops` is the whole table, it goes on appearing there even though the feed has dropped it. It is not protected forever by some separate record, though: each refresh with a non-empty list examines the row afresh, so a stop that no longer has a retained mark goes at the next one. An empty list still returns before any of this and deletes nothing. The comments that describe the deletion as unconditional need to mention the exception.

Tests should use a table with one unmarked stop and one stop for each mark, and refresh it with a list that contains none of them. With no marks chosen, all four must go; with each single mark chosen, only its own stop must remain. One more case should clear the mark on a retained stop, refresh again and expect the row to be gone.

@@ -2,9 +2,9 @@
  * Reads and writes stops through the SQLDelight stop queries of an AddressDatabase, mapping each
  * generated Stop row to a PersistableStop. The two read methods return Observables that emit the
  * mapped list again whenever the queried table changes. insertStops is a deferred Completable that
- * inserts the given stops and then deletes stored rows whose code is not in the input, all inside
- * one transaction. The remaining methods write timestamps and my-places fields right away on the
- * calling thread.
+ * inserts the given stops and then deletes stored rows whose code is not in the input, apart from
+ * rows the repository is set up to retain, all inside one transaction. The remaining methods write
+ * timestamps and my-places fields right away on the calling thread.
  */
 package com.fentarix.data.stop
 
@@ -19,8 +19,28 @@
 
 /**
  * Implementation of our [StopDao] which uses a [AddressDatabase] to persist data.
+ *
+ * @param retainedMarks the user marks that protect a stored stop from removal by [insertStops]. One
+ * matching mark is enough. The default is empty, so every stop missing from the new list is removed.
  */
-class StopRepository(private val db: AddressDatabase) : StopDao {
+class StopRepository(
+    private val db: AddressDatabase,
+    private val retainedMarks: Set<StopRepository.UserMark> = emptySet()
+) : StopDao {
+
+    /**
+     * Something the user has attached to a stop, as recorded in the columns of its stored row.
+     */
+    enum class UserMark {
+        /** The stop has a favorite timestamp. */
+        FAVORITE,
+
+        /** The stop has a my-places type. */
+        MY_PLACES,
+
+        /** The stop has a recent search timestamp. */
+        RECENT_SEARCH
+    }
 
     /**
      * Each emission is the whole stop table, mapped row by row.
@@ -49,6 +69,12 @@
             }
     }
 
+    /**
+     * Stores the given stops and removes the stored ones that are missing from the list, unless
+     * they carry one of the [retainedMarks]. A retained stop keeps its last stored details and is
+     * still emitted by [getAllStops]. It is checked again on each refresh, so it is removed once it
+     * no longer carries a retained mark.
+     */
     override fun insertStops(stops: List<PersistableStop>): Completable {
         // An empty list returns at once, so an empty input never clears the stored stops.
         if (stops.isEmpty()) return Completable.complete()
@@ -76,12 +102,13 @@
                         it.code
                     )
                 }
-                // Remove stored stops that are not part of the new list.
+                // Remove stored stops that are not part of the new list and carry no retained mark.
                 val stopsCodes = stops.map { it.code }
                 // Rows are read after the inserts, so every input code is present and only absent
-                // codes are deleted: for input A, B and stored A, C, row C is removed.
+                // codes can be deleted: for input A, B and stored A, C, row C is removed unless
+                // one of its marks is retained.
                 db.stopQueries.selectAll().executeAsList().forEach {
-                    if (stopsCodes.contains(it.code).not()) {
+                    if (stopsCodes.contains(it.code).not() && it.isRetained().not()) {
                         db.stopQueries.deleteByCode(it.code)
                     }
                 }
@@ -114,6 +141,20 @@
         db.stopQueries.setFavoriteTimestamp(now, code, id)
     }
 
+    /**
+     * Always false when no marks are retained.
+     */
+    private fun Stop.isRetained(): Boolean = retainedMarks.any { hasMark(it) }
+
+    /**
+     * A mark counts as present when its column holds a value.
+     */
+    private fun Stop.hasMark(mark: UserMark): Boolean = when (mark) {
+        UserMark.FAVORITE -> addedAsFavoriteTs != null
+        UserMark.MY_PLACES -> myPlacesType != null
+        UserMark.RECENT_SEARCH -> addedAsRecentSearchTs != null
+    }
+
     private fun List<Stop>.toPersistableStops() = map { it.toPersistableStop() }
 
     /**
